Font sizes given in points are shrunk as if they were pixels: a cell set to "12pt" comes out at 9 points in Excel. Fractional sizes such as "10.5pt" or "10.5" are not understood at all and fall back to 10. The export should honour "pt" sizes as points, keep scaling pixel and unitless sizes as today, and round fractional sizes instead of discarding them.

Right now getFont reads GRID_TEXT_SIZE, trims it, and strips a trailing "pt" or "px" without recording which one it was. It then runs Short.parseShort on what is left and multiplies by 0.75. So both units go through the same pixel-to-point conversion. "16px" correctly becomes 12, but "12pt", which is already in points, becomes 9. Short.parseShort also rejects anything with a decimal point, so "10.5pt" is silently replaced by the default 10. The existing comment even names that case. Neither outcome matches what the report designer asked for.

I want the unit to decide the scale. A "pt" suffix means points and is used as is. A "px" suffix means pixels and is scaled by 0.75, and so does a bare number, because that is how unitless sizes behave today and existing reports should not change. The number is parsed as a double and rounded with Math.round, so fractional input produces a sensible whole point size. That matters because setFontHeightInPoints takes a short. I am moving this into a small private helper next to getFont that takes the raw text and the default and returns the size. The parsing, unit handling and fallback then sit in one place instead of inside the font-lookup method. It stays private, so nothing else in the program sees a new name. The cached-font search and the font creation below it keep using the same fontSize variable, so matching still works the same way.

Edge cases follow from the new parsing. Text that does not parse still returns the default 10. So does "NaN", because Math.round gives 0. A result below 1 also falls back to the default instead of producing a zero or negative font height. Today "0" would give 0 and "-4" would give -3, so that is a deliberate small change. A result too large for a short also falls back. The number is trimmed again after the unit is removed, so "12 pt" now parses where it used to fail.

Some examples. "12pt" gives 9 under the present code and 12 under the new code. "10.5pt" gives the default 10 today and 11 afterwards. "10.5" with no unit also gives 10 today, and afterwards 7.875, which rounds to 8. "16px" stays 12 and "13" stays 10 (9.75 rounded), so the pixel path is unchanged.

A test should pin down those cases. It should check "12pt" giving 12, "16px" giving 12, "13" giving 10, "10.5pt" giving 11, and "abc", "0" and "-4" all giving 10. Because the font cache compares getFontHeightInPoints, a test should also check that "12pt" and "16px" on two cells resolve to the same cached font.

@@ -425,24 +425,11 @@
             fontName = tmpObj.toString();
         }
 
-        // font size, scaled by 0.75
+        // font size; pixel and unitless sizes are scaled by 0.75, point sizes are kept
         tmpObj = cellSet.getPropertyValue(row, col, PropertyDefine.GRID_TEXT_SIZE);
         short fontSize = 10;
         if (tmpObj != null) {
-            String size = tmpObj.toString();
-            size = size.trim();
-            // A trailing "pt" or "px" unit is dropped before parsing.
-            if ((size.endsWith("pt")) || (size.endsWith("px"))) {
-                size = size.substring(0, size.length() - 2);
-            }
-            try {
-                // The size must parse as a whole short, and it is then scaled by 0.75 and rounded:
-                // "16px" becomes 12 and "13" becomes 10 (9.75 rounded). A fractional size such as
-                // "10.5" fails to parse and leaves the default 10.
-                fontSize = Short.parseShort(String.valueOf(Math.round((Short.parseShort(size)) * 0.75)));
-            } catch (Exception e) {
-
-            }
+            fontSize = getFontSize(tmpObj.toString(), fontSize);
         }
 
         // font color
@@ -520,6 +507,33 @@
     }
 
     /**
+     * Converts a size property to whole points. A trailing "pt" marks a size already in points; a
+     * trailing "px" or no unit marks pixels, which are scaled by 0.75. Fractional sizes are
+     * accepted and rounded: "16px" becomes 12, "13" becomes 10 (9.75 rounded), "12pt" stays 12 and
+     * "10.5pt" becomes 11. Text that does not parse, or a result below 1 or beyond a short,
+     * returns the given default.
+     */
+    private short getFontSize(String size, short defaultSize) {
+        size = size.trim();
+        double scale = 0.75;
+        if (size.endsWith("pt")) {
+            size = size.substring(0, size.length() - 2);
+            scale = 1;
+        } else if (size.endsWith("px")) {
+            size = size.substring(0, size.length() - 2);
+        }
+        try {
+            long points = Math.round(Double.parseDouble(size.trim()) * scale);
+            if ((points < 1) || (points > Short.MAX_VALUE)) {
+                return defaultSize;
+            }
+            return (short) points;
+        } catch (Exception e) {
+            return defaultSize;
+        }
+    }
+
+    /**
      * Looks up the pattern in the shared formats table, whose values are index strings. On a miss
      * it takes the index from the workbook's data format table, which adds the pattern if it is
      * new, and records it for later calls.
